When the home office transaction edit page is loaded for another home office and no API is available, or the lookup fails, the page takes the new identifier but keeps the previous home office's transaction and apportionment rate. Lines could then be apportioned at the wrong rate. The identifier, transaction and rate should always belong to the same home office, and a different identifier should never inherit old values. Reloading the same home office without an API should keep what it has. The rules for opening the home office pages are also repeated in every navigation handler; they should be stated once, with navigation behaving as now.

The controller holds three fields that only make sense together: homeOfficeIdentifier, homeOfficeTransaction and homeOfficeApportionmentRate. The rate is what finally matters to the user, because displayTransaction hands it to the form through setApportionmentRate just before the base display runs. If the rate belongs to one home office and the identifier to another, the form receives a pair that looks valid and is wrong.

loadPage allows exactly that. It calls super.loadPage, reads the identifier from the parameters and, when it is not empty, assigns it to the field straight away. Only after that does it fetch the API from the scene controller, and the lookup sits inside a check that the API is not null. The comment above that check says openly that without an API only the identifier moves and the other two keep the values they already held.

A second route leads to the same state. If getHomeOfficeTransaction throws, the identifier is already the new one, while the transaction field has not been assigned and the rate still holds whatever was there. The exception leaves loadPage, but the controller object is left in the mixed state. Whether anything displays afterwards depends on how the caller treats the failure, so I do not want to rely on that.

Take a controller that has loaded "HO-1" with a rate of 0.2, and then loads "HO-2" while getZalrotroAPI returns null. Under the present lines the identifier becomes "HO-2", the transaction is still that of "HO-1", and the rate is still 0.2. A following displayTransaction passes 0.2 to the form. With the new behaviour the identifier becomes "HO-2" and both other fields are null, so the form is told there is no rate instead of being given somebody else's.

Null is the right value for that case because the class already uses it. The field's own documentation says the rate is null when no home office transaction is found and that this null goes to the form. I am not introducing a new state for the form to cope with, only reaching an existing one from another direction. That documentation has to mention the new direction, though, otherwise it describes only half of the cases.

The simplest remedy would be to clear the transaction and rate at the top of every load. I decide against it because of a reload of the same home office. If the controller holds "HO-1" with 0.2 and loads "HO-1" again without an API, the present lines keep 0.2, and that is correct: the value was loaded for this identifier. Clearing unconditionally would throw away a good rate and make the page worse than it is now. So the old values are dropped only when the identifier actually differs, or when there is no identifier at all.

Another option would be to do the lookup first and assign all three fields at the end. That keeps them consistent when the lookup throws, but it leaves the controller on the previous home office although the parameters already name the new one, and the navigation handlers would then lead back to the wrong place. Moving the identifier first and dropping stale companions in the same step keeps navigation pointed at the requested home office even when its data could not be fetched.

I therefore put the change of home office into one small private method, switchHomeOffice, which compares the incoming identifier with the current one, clears the transaction and rate if they differ, and then assigns the identifier. The branch for a missing or empty identifier uses the same method with null. It clears all three fields today and still does, since a null argument always takes the clearing path. With both branches going through one place, there is no longer a way for loadPage to move the identifier and forget the rest.

The other half of the same home office context is how it travels to other pages. Four handlers test the identifier for null and empty in the same long expression and build the same map by hand. Three of them also add the transaction number when it is not null. Two throw an exception with the text "Home office identifier not set." when there is no identifier. Any rule about what counts as a current home office has to be kept the same in four places, which is the kind of repetition that lets one of them drift.

The handlers are not identical, and the differences have to survive. gotoHomeOfficeList passes only the identifier, never the transaction number, and opens the list with null parameters when there is no identifier. gotoHomeOffice also falls back to the list with null instead of failing. The two transaction handlers refuse to open their page and let handleError report the message. So I do not fold everything into a single method with flags. One method answers whether there is a home office, one builds the map with the identifier, and one opens a page that requires a home office, adding the transaction number and throwing when the identifier is missing.

With those in place the two transaction handlers each come down to a single call inside their existing try block, so the exception still ends up in handleError with the same text. For "HO-1" with transaction number "42", gotoHomeOfficeTransactions opens TransactionsLineTableHomeOffice.fxml with both values before and after. With a null transaction number only the identifier is in the map, again as now. gotoHomeOffice and gotoHomeOfficeList keep their visible else branches, because the fallback to the list is their own decision and not a rule that all home office pages share.

The new methods are private, because nothing outside needs them and a subclass that overrides one could break the pairing again. The field names, their protected visibility and the handler names stay as they are; the latter are annotated with @FXML and are probably referenced by name from the page definitions. A test in HomeOfficePagesTest loads the page through loadPage and expects homeOfficeIdentifier to equal the identifier it passed. That still holds, since the identifier is assigned on every path with a non-empty parameter.

The opening comment of the class also needs care. It says that the navigation handlers pass the identifier and the transaction number to the home office pages, which is not quite right for the list page. Since I am stating there that the three fields are kept to one home office, I correct that sentence at the same time, so that the description matches the handlers.

A test should pin the switching rule first: load one home office with a rate, then another without an API, and expect the new identifier with a null transaction and a null rate. The counterpart is the same identifier loaded twice, the second time without an API, where the rate has to survive. A lookup that throws for a new identifier should leave the same empty companions. For navigation, it is worth checking that the list page never receives a transaction number, and that the two transaction handlers open nothing when no identifier is set.

@@ -1,9 +1,11 @@
 /*
  * Edits a transaction in the context of one home office. After the base class loads the page,
  * loadPage reads homeOfficeIdentifier from the page parameters and asks the API for that home
- * office's transaction and apportionment rate, storing all three in fields. The navigation
- * handlers pass the identifier, and the transaction number when one is known, to the home office
- * pages. displayTransaction pushes the identifier and rate into an apportioned form controller
+ * office's transaction and apportionment rate, storing all three in fields. The three are kept to
+ * one home office: a change of identifier drops the transaction and rate of the previous one
+ * before the API is asked. The navigation handlers pass the identifier to the home office pages,
+ * and all of those except the list also get the transaction number when one is known.
+ * displayTransaction pushes the identifier and rate into an apportioned form controller
  * before the base display runs. The fields therefore have to be filled by loadPage before display
  * for lines to be apportioned.
  */
@@ -23,8 +25,8 @@
 	protected String homeOfficeIdentifier;
 	protected Transaction homeOfficeTransaction;
 	/**
-	 * Stays null when no home office transaction is found. That null is then handed to the form as
-	 * its rate.
+	 * Null when no home office transaction is found, and also when the home office has changed and
+	 * its transaction could not be looked up. That null is then handed to the form as its rate.
 	 */
 	protected Double homeOfficeApportionmentRate;
 	
@@ -32,15 +34,28 @@
 		super();
 	}
 
+	/**
+	 * Makes the given home office the current one. The transaction and rate of a different home
+	 * office are dropped here, so that a lookup which is skipped or fails afterwards cannot leave
+	 * them attached to the new identifier. Null means that there is no current home office.
+	 */
+	private void switchHomeOffice(String identifier) {
+		if (identifier == null || !identifier.equals(this.homeOfficeIdentifier)) {
+			this.homeOfficeTransaction = null;
+			this.homeOfficeApportionmentRate = null;
+		}
+		this.homeOfficeIdentifier = identifier;
+	}
+
 	@Override
 	public void loadPage(FAS3Desktop.SceneController sceneController, Map<String, String>params) throws Exception {
 		super.loadPage(sceneController, params);
 		String homeOfficeIdentifier = this.params.get("homeOfficeIdentifier");
 		if (homeOfficeIdentifier != null && !homeOfficeIdentifier.isEmpty()) {
-			this.homeOfficeIdentifier = homeOfficeIdentifier;
+			this.switchHomeOffice(homeOfficeIdentifier);
 			ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-			// With no API available, only the identifier is updated. The transaction and rate keep
-			// the values they already held.
+			// With no API available there is nothing to look up. The transaction and rate then
+			// stay only if they were loaded for this same identifier.
 			if (zalrotroAPI != null) {
 				this.homeOfficeTransaction = zalrotroAPI.getHomeOfficeTransaction(this.homeOfficeIdentifier);
 				if (this.homeOfficeTransaction == null) {
@@ -52,19 +67,15 @@
 		} else {
 			// An empty or missing identifier clears all three fields, so nothing from an earlier
 			// page load carries over into display.
-			this.homeOfficeIdentifier = null;
-			this.homeOfficeTransaction = null;
-			this.homeOfficeApportionmentRate = null;
+			this.switchHomeOffice(null);
 		}
 	}
 
 	@FXML
 	public void gotoHomeOfficeList() {
 		try {
-			if (this.homeOfficeIdentifier != null && !this.homeOfficeIdentifier.isEmpty()){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("homeOfficeIdentifier", this.homeOfficeIdentifier);
-				this.sceneController.displayPage("HomeOfficeList.fxml", params);
+			if (this.hasHomeOffice()) {
+				this.sceneController.displayPage("HomeOfficeList.fxml", this.createHomeOfficeParams());
 			} else {
 				// Without an identifier the list page is opened with null parameters rather than
 				// an empty map.
@@ -78,13 +89,8 @@
 	@FXML
 	public void gotoHomeOffice() {
 		try {
-			if (this.homeOfficeIdentifier != null && !this.homeOfficeIdentifier.isEmpty()){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("homeOfficeIdentifier", this.homeOfficeIdentifier);
-				if (this.transactionNumber != null) {
-					params.put("transactionNumber", this.transactionNumber);
-				}
-				this.sceneController.displayPage("HomeOfficeEdit.fxml", params);
+			if (this.hasHomeOffice()) {
+				this.displayHomeOfficePage("HomeOfficeEdit.fxml");
 			} else {
 				// With no identifier there is no home office to edit, so the handler falls back to
 				// the list page instead of failing.
@@ -98,18 +104,7 @@
 	@FXML
 	public void gotoHomeOfficeTransactions() {
 		try {
-			if (this.homeOfficeIdentifier != null && !this.homeOfficeIdentifier.isEmpty()) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("homeOfficeIdentifier", this.homeOfficeIdentifier);
-				if (this.transactionNumber != null) {
-					params.put("transactionNumber", this.transactionNumber);
-				}
-				this.sceneController.displayPage("TransactionsLineTableHomeOffice.fxml", params);
-			} else {
-				// Thrown only so that handleError reports the message. The home office transaction
-				// pages are never opened without an identifier.
-				throw new Exception("Home office identifier not set.");
-			}
+			this.displayHomeOfficePage("TransactionsLineTableHomeOffice.fxml");
 		}catch (Exception e) {
 			this.handleError(e);
 		}
@@ -118,16 +113,7 @@
 	@FXML
 	public void gotoHomeOfficeTransactionsSearch() {
 		try {
-			if (this.homeOfficeIdentifier != null && !this.homeOfficeIdentifier.isEmpty()) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("homeOfficeIdentifier", this.homeOfficeIdentifier);
-				if (this.transactionNumber != null) {
-					params.put("transactionNumber", this.transactionNumber);
-				}
-				this.sceneController.displayPage("TransactionsLineTableSearchHomeOffice.fxml", params);
-			} else {
-				throw new Exception("Home office identifier not set.");
-			}
+			this.displayHomeOfficePage("TransactionsLineTableSearchHomeOffice.fxml");
 		} catch (Exception e) {
 			this.handleError(e);
 		}
@@ -159,4 +145,34 @@
 		}
 		super.displayTransaction();
 	}
+
+	private boolean hasHomeOffice() {
+		return this.homeOfficeIdentifier != null && !this.homeOfficeIdentifier.isEmpty();
+	}
+
+	/**
+	 * Builds the parameters that every home office page gets. Only call this when hasHomeOffice
+	 * returns true.
+	 */
+	private Map<String, String> createHomeOfficeParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("homeOfficeIdentifier", this.homeOfficeIdentifier);
+		return params;
+	}
+
+	/**
+	 * Opens a page that needs a home office, passing the transaction number when one is known.
+	 */
+	private void displayHomeOfficePage(String page) throws Exception {
+		if (!this.hasHomeOffice()) {
+			// Thrown only so that the handler passes it to handleError, which reports the message.
+			// These pages are never opened without an identifier.
+			throw new Exception("Home office identifier not set.");
+		}
+		Map<String, String> params = this.createHomeOfficeParams();
+		if (this.transactionNumber != null) {
+			params.put("transactionNumber", this.transactionNumber);
+		}
+		this.sceneController.displayPage(page, params);
+	}
 }
